In the second step of the address picker, the city list does needless work every time a row is requested. A recycled row gets a brand-new tap listener and has its text set again, even when it already shows the right city. On long provinces that means steady garbage and repeated text layout while scrolling and measuring. Please make reusing a row cheap: no new objects per reuse, and no text work when the row's city is unchanged. Tapping a city must still report the same province and city names first, then close both dialogs.

The cost sits in the part of getView that runs after the convertView check. Whatever happens in that check, the code then calls setText on tv_dizhi_address and builds a new anonymous View.OnClickListener for it. The holder pattern is in place and saves the inflation and the findViewById call, but the work after it is repeated in full for a recycled row just as for a new one.

The listener is allocated because it captures position. Each anonymous instance is tied to one position, so when a row moves from one city to another, the old instance is useless and a replacement has to be made. The body of the listener is the same for every row; only the number differs. So the number is what should change on reuse, and the object can stay.

The text is the second half. A ListView may ask for the same position more than once, most likely when it measures its children and then lays them out, and it tends to hand back the view it previously used there. In that case setText receives the name the row already has. TextView does not treat that as free: it goes through its text-change path and may rebuild its layout. That work buys nothing.

Take a row inflated for position 3 and then reused for position 15. Today it sees two setText calls and two listener allocations, the first listener holding 3 and the second 15. With the new lines it still gets two setText calls, since the city really changes, but the listener is attached once and boundPosition goes from INVALID_POSITION to 3 and then to 15. If the list asks for position 15 again with that view, today there is a third setText and a third listener; with the new lines bind sees 15 equal to 15 and returns.

I let DizhiHolder be the listener itself. It already exists once per row, it already holds the TextView, and it is the natural place to remember which city the row shows. The row then needs no object beyond its holder, and the tap reads boundPosition at the moment it happens.

One shared listener for the whole adapter would save a little more, but it would have to find out which row was tapped, for example from a tag on the TextView. That means boxing the position into a tag on every bind, which brings back a small allocation for larger positions. Holding an int in the holder is simpler and avoids it.

Moving to the list's own item click callback is the other obvious option. I leave it alone because today the listener is on the text and not on the row. Changing that could alter which part of a row responds to a tap, and a clickable child can also keep the item callback from firing. This is about cost, so the tap target stays exactly where it is.

Skipping the text by position is only correct if a position always means the same city. The data list is filled from Citys in the constructor, and because that is a copy, later changes to the source list cannot shift the positions. I make the field final and write the rule down beside it, so that anybody who later wants to refill the list sees that rows depend on it. The beans are shared with the source, though: if some code renamed a city while the dialog is open, a row asked for again at the same position would keep the old text. Probably nothing does that, since these beans look like loaded address data, and I accept it.

The initial value of boundPosition matters. An int field defaults to 0, and 0 is a real position, so a fresh row for the first city would look as if it were already filled and would show whatever text the layout holds. Starting at ListView.INVALID_POSITION, which is -1, makes the first bind always set the text. A city with a null Name also behaves as before, because the decision never looks at the name: setText still receives the null on the first bind and blanks the view.

Inside bind I set the text first and store the position second. If reading the city or setting the text throws, the row does not claim to show something it does not, and the next request tries again. A tap on a row between two binds gets the position of the last completed one, which matches what is on the screen.

The tap code moves into chooseCity with its order intact. It calls setAddressListener.setAddress with the province name and the city name, then closeThis, then dismiss on the dialog that was passed in. The province dialog constructs this one with the tapped position and passes itself as that last argument, so both steps still close together and the constructor it calls keeps its signature. The province name is still looked up only on a tap, which is rare enough that caching it would gain nothing.

getCount also loses its null test. The field is initialised where it is declared and is now final, so the zero branch can never be taken. The saving is tiny, but the list asks for the count throughout its layout, and leaving the test would suggest that data might be missing, which contradicts the rule the rows now rely on. An empty province still yields 0 from size.

For tests I would drive the adapter directly, with a province of at least two cities. Asking for position 0 with no convertView must show the first name, which guards the initial value. Passing that view back for position 1 must show the second name, and a tap must then report the second city and not the first. Passing it back again for position 1 should leave the text and the listener untouched, which a TextWatcher on the view can confirm. The tap case should also record that the listener is called before either dialog is dismissed.

What remains per reuse is the tag lookup, one comparison and, when the city differs, one setText. I see no reason to go further here: inflation already happens only for new rows, and a city list is short enough that computing text layouts ahead of time would add more code than it saves. The gain I expect is less garbage during a fling and cheaper repeated measuring, and I would want to confirm its size with an allocation trace on a device before quoting any figure.

@@ -29,7 +29,11 @@
 	private View v_dizhi;
 	private ImageView iv_close;
 	
-	private ArrayList<CityBean.ChengshiBean> data=new ArrayList<>();
+	/**
+	 * The cities of the province in list order. Filled once in the constructor and never changed
+	 * afterwards: a row takes the same position to mean the same city.
+	 */
+	private final ArrayList<CityBean.ChengshiBean> data=new ArrayList<>();
 	private CityBean cityBean;
 	private int shengfenNum;
 	private SetAddressListener setAddressListener;
@@ -46,6 +50,8 @@
 		this.dialog=dialog;
 		// shengfenNum must be a valid index into provincesList, or get throws before the dialog is
 		// shown.
+		// The list is copied, so a later change to Citys cannot move a city to another position
+		// while the rows remember theirs.
 		data.addAll(cityBean.provincesList.get(shengfenNum).Citys);
 	}
 	
@@ -82,11 +88,15 @@
 		}
 	}
 	
+	/**
+	 * Shows one city per row. getView runs for every row that scrolls in and again while the list
+	 * measures itself, so everything that can be done once per row is done when it is inflated.
+	 */
 	private class DizhiAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return data!=null?data.size():0;
+			return data.size();
 		}
 
 		@Override
@@ -107,29 +117,59 @@
 				convertView=UIUtils.inflate(R.layout.item_dizhi_list);
 				
 				holder.tv_dizhi_address=(TextView) convertView.findViewById(R.id.tv_dizhi_address);
+				// Attached once for the life of the row; the holder knows which city it shows
+				// when the tap comes.
+				holder.tv_dizhi_address.setOnClickListener(holder);
 				
 				convertView.setTag(holder);
 			}else{
 				holder=(DizhiHolder) convertView.getTag();
 			}
-			holder.tv_dizhi_address.setText(data.get(position).Name);
-			holder.tv_dizhi_address.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					//设置地址并关闭
-					setAddressListener.setAddress(cityBean.provincesList.get(shengfenNum).Name, data.get(position).Name);
-					// The listener runs before both dismissals, so the caller has the address
-					// before the dialogs close.
-					closeThis();
-					dialog.dismiss();//关闭传递进来的对话框
-				}
-			});
+			holder.bind(position);
 			return convertView;
 		}
 	}
 	
-	class DizhiHolder{
+	/**
+	 * Reports the city at position together with its province, then closes both address dialogs.
+	 */
+	private void chooseCity(int position) {
+		//设置地址并关闭
+		setAddressListener.setAddress(cityBean.provincesList.get(shengfenNum).Name, data.get(position).Name);
+		// The listener runs before both dismissals, so the caller has the address
+		// before the dialogs close.
+		closeThis();
+		dialog.dismiss();//关闭传递进来的对话框
+	}
+	
+	/**
+	 * One row of the city list, and the tap listener of its text. A row shows many cities in turn
+	 * while the list scrolls, so it remembers which one it shows now.
+	 */
+	class DizhiHolder implements View.OnClickListener{
 		TextView tv_dizhi_address;
+		/**
+		 * Position in data of the city on show, or INVALID_POSITION until the row is first filled.
+		 */
+		private int boundPosition=ListView.INVALID_POSITION;
+		
+		/**
+		 * Makes the row show the city at position. Does nothing if it shows that city already.
+		 */
+		void bind(int position){
+			if(boundPosition==position){
+				// setText may lay the text out again even when it is the same.
+				return;
+			}
+			tv_dizhi_address.setText(data.get(position).Name);
+			// Stored after the text is set, so the row never claims a city it does not show.
+			boundPosition=position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			chooseCity(boundPosition);
+		}
 	}
 	
 	private void closeThis() {
